The score posting tests check only the text of each posted form. They never check where a post went or how it was sent, or how often a player was sent. Two cases have no test at all. A menu started while offline must post nothing and keep every unsent score. A score left unsent because the server could not be reached must still be delivered once a server answers again. I want these delivery rules pinned down: right request, right address, each accepted score exactly once, nothing lost. A regression here would quietly drop or duplicate players' online scores.

Today the local server in serve accepts any request on any path under "/". It decodes the body and appends it to posts, and it answers "1" or "0" depending on the player. The tests then look at posts by index with startsWith. That proves the form's fields and their order. It says nothing about the request method or about the path the app actually hit. If the app posted to the bare root instead of the configured "/score-post.php", every current check would still pass. The same holds if it appended a different file name.

The second gap is about counts. The tests look at posts.get(0) and posts.get(1) but never at the size of the list. A score that the app sent twice would slip through. So would an extra stray request, as long as the first two entries matched. The unsent queue is the part most likely to misbehave this way. After a successful post the app must drop the score from the queue. If it did not, the next menu start would send it again.

The third gap is about state. No test starts a menu while offline with scores waiting. Only the refused-post test starts a menu while online with no server listening, through its last game over. Those are the two situations the unsent queue exists for. The only checks now are that the queue empties when the server accepts. There is also the refused case, where a refused entry stays queued.

To record how requests arrive, I will keep a second copy-on-write list, requests. The handler fills it with the request method, a space and the URI path, for example "POST /score-post.php". It is filled next to posts, on the server thread. That is why the field comment changes from "list" to "lists". I take the path rather than the full URI so that a query string would not matter. The preference is written as http://127.0.0.1:port/score-post.php, so every request should read exactly "POST /score-post.php". I assume POST because the body is a URL-encoded form that the existing tests already decode. A helper, assertAllPostedTo, asserts that each recorded request equals "POST " plus the given path.

For counting I add postsBy(player). It counts forms that start with "player=" + player + "&". The trailing "&" follows the same rule the server handler already uses to make the match exact. A form "player=Refused&gametype=1&score=50..." counts as 1 for "Refused". A form "player=Refused2&..." counts as 0. The existing assertions already show that every form begins with the player field, so startsWith is safe.

For order-free checks on the queue I add unsentSorted. It returns the unsent names sorted, or an empty list when getUnsentHighScores returns null. unsentPlayers concatenates in whatever order the app returns, and that order is not something I want to fix in a test. With two offline scores "Cy" and "Dee", unsentPlayers could give "CyDee" or "DeeCy". unsentSorted gives List.of("Cy", "Dee") either way. It needs Collectors, so that import comes in. I use collect(Collectors.toList()) rather than a newer stream method, to stay with what the file already relies on.

I sharpen scoresArePosted at its end. By then the Cy score has gone out from the menu start and Ann's score from game over. The queue was empty before Ann's game, so nothing else should have been sent. The test now asserts that posts has exactly 2 entries and that both requests were "POST /score-post.php".

In refusedOrFailedPostIsReported I have to be careful with counts. The current await only waits until the queue reads "Refused". That happens once Dee was accepted, and it does not prove Refused has been posted yet, since the app may send Dee first. So I add an await until postsBy("Refused") is at least 1 and postsBy("Dee") is 1. The helper that opens a score dialog starts from a fresh menu. So each later game-over in this test is probably another menu start that retries Refused. For that reason I do not pin an exact Refused count. After the db_error toast I only assert at least 2: the menu-start post plus the game-over post the server just refused. At the end, Dee is still posted exactly once, because an accepted score must leave the queue. Ann was never received, because the server was stopped. Every request that did arrive used the configured path.

The first new test is offlineMenuStartKeepsUnsentScoresUntilOnline. It serves and then goes offline, so the preference points at a live server but connectivity says disconnected. Two games end with Cy at 120 and Dee at 60, and unsentSorted reads ["Cy", "Dee"]. A menu started offline must post nothing. After idling the looper for 200 ms, posts is still empty and the queue is unchanged. Going online and starting a menu must then drain the queue. Exactly two posts must arrive, one per player, each with its own gametype and score prefix, both to the configured path. Afterwards the high score screen still lists "1. Cy   120" and "2. Dee   60". Sending must not touch the local list. I rely on the default highscores_count allowing at least two rows, which is probably so, since only the list test lowers it.

The second new test is unsentScoreSurvivesUnreachableServer. It calls serve so the preference and network are set, then stops the server and clears the field, as the refused test does. It stores Dee as unsent with saveHighScore(..., true, now). A menu start now has a connection but nothing listening. After a short sleep and an idle, Dee must still be queued and nothing received. Then serve runs again. That creates a new server on a new port and rewrites the preference, and the next menu start must deliver Dee. The queue empties, Dee is posted once with "player=Dee&gametype=1&score=60", and the path is right. A second serve simply replaces the server field. The @After hook stops whichever server is current, and the old one was already stopped.

Because two tests now stop the server themselves, the @After comment no longer fits. It says the refused-post test alone does this, so I reword it to speak of tests that stop the server in general. No other comment becomes false. posts keeps its meaning and its order of entries. The new list only sits beside it.

A few things stay deliberately loose. After the failed menu start in the unreachable test, the app may still be trying to connect when I check the queue. But the score should be queued both before and after the failure, so the check holds either way. I assert no toast there, because nothing in these tests says what the menu shows on a failed retry. Nothing in the existing checks is dropped or weakened. Each existing assertion stays, and the new ones only add counts and request shape.

The new tests use only what the file already calls. That means serve, network, ok, menu, highscores, rows, await, ShadowLooper, saveHighScore and getUnsentHighScores, plus the standard library's stream collectors and HttpExchange's getRequestMethod and getRequestURI.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sk.dorvaro.plumber.zh.R;
 import sk.dorvaro.plumberadfree.helper.Constants;
@@ -63,9 +64,11 @@
 public class ScoresTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled from the server's thread and read from the test thread, hence the copy-on-write list.
+     * Filled from the server's thread and read from the test thread, hence the copy-on-write lists.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Method and path of every request the server took, such as "POST /score-post.php". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private GameActivity game;
 
@@ -77,8 +80,8 @@
 
     @After
     public void stopServer() {
-        // Frees the port. The refused-post test stops the server itself and clears the field, so
-        // it is not stopped twice.
+        // Frees the port. Tests that stop the server themselves clear the field, so it is not
+        // stopped twice.
         if (server != null) server.stop(0);
     }
 
@@ -98,6 +101,7 @@
             // The body is a URL-encoded form; decoding it lets the tests match plain text such as
             // "player=Cy&".
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posts.add(form);
             // The trailing "&" makes the player match exact, so a name such as "Refused2" would
             // get "0".
@@ -199,6 +203,24 @@
         return unsent == null ? null : Arrays.stream(unsent).map(s -> s.playerName).reduce("", String::concat);
     }
 
+    /** Unsent player names sorted, empty when nothing is unsent, for checks that ignore order. */
+    private List<String> unsentSorted() {
+        HighScore[] unsent = HighscoreActivity.getUnsentHighScores(app);
+        return unsent == null ? List.of()
+                : Arrays.stream(unsent).map(s -> s.playerName).sorted().collect(Collectors.toList());
+    }
+
+    /** How many posted forms came from the player; the trailing "&" keeps the match exact. */
+    private long postsBy(String player) {
+        return posts.stream().filter(form -> form.startsWith("player=" + player + "&")).count();
+    }
+
+    private void assertAllPostedTo(String path) {
+        for (String request : requests) {
+            assertEquals("POST " + path, request);
+        }
+    }
+
     @Test
     public void gameOverScoreIsListedUnderItsTypeAndPeriod() {
         ok("Ann", 345);
@@ -277,6 +299,9 @@
         await(() -> app.getString(R.string.sucess_insert).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posts.get(1), posts.get(1).startsWith("player=Ann&gametype=1&score=345&"));
         assertNull(unsentPlayers());
+        // Each score went out once, both to the configured path.
+        assertEquals(2, posts.size());
+        assertAllPostedTo("/score-post.php");
     }
 
     @Test
@@ -289,9 +314,13 @@
         HighscoreActivity.saveHighScore(app, 1, 60, "Dee", true, now);
         menu();
         await(() -> "Refused".equals(unsentPlayers()));
+        // The queue can read "Refused" before Refused itself is sent, so both posts are awaited.
+        await(() -> postsBy("Refused") >= 1 && postsBy("Dee") == 1);
         // A post refused at game over shows db_error.
         ok("Refused", 345);
         await(() -> app.getString(R.string.db_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Later menu starts may retry the queued Refused, so only a lower bound is fixed.
+        assertTrue(postsBy("Refused") >= 2);
         // With the server gone the post cannot connect, and network_problems is shown.
         server.stop(0);
         server = null;
@@ -300,5 +329,56 @@
         // Neither game-over post joins the unsent list; only the entry refused at menu start
         // remains.
         assertEquals("Refused", unsentPlayers());
+        // The accepted Dee left the queue and was not sent again; Ann never reached a server.
+        assertEquals(1, postsBy("Dee"));
+        assertEquals(0, postsBy("Ann"));
+        assertAllPostedTo("/score-post.php");
+    }
+
+    @Test
+    public void offlineMenuStartKeepsUnsentScoresUntilOnline() throws Exception {
+        serve();
+        network(false);
+        ok("Cy", 120);
+        ok("Dee", 60);
+        assertEquals(List.of("Cy", "Dee"), unsentSorted());
+        // A menu started offline posts nothing and keeps both scores for later.
+        menu();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(posts.isEmpty());
+        assertEquals(List.of("Cy", "Dee"), unsentSorted());
+        network(true);
+        menu();
+        await(() -> unsentPlayers() == null);
+        // Each score goes out exactly once, with its own type and points.
+        assertEquals(2, posts.size());
+        assertEquals(1, postsBy("Cy"));
+        assertEquals(1, postsBy("Dee"));
+        assertTrue(posts.stream().anyMatch(form -> form.startsWith("player=Cy&gametype=1&score=120")));
+        assertTrue(posts.stream().anyMatch(form -> form.startsWith("player=Dee&gametype=1&score=60")));
+        assertAllPostedTo("/score-post.php");
+        // Sending leaves the local list as it was.
+        assertEquals(List.of("1. Cy   120", "2. Dee   60"), rows(highscores()));
+    }
+
+    @Test
+    public void unsentScoreSurvivesUnreachableServer() throws Exception {
+        serve();
+        server.stop(0);
+        server = null;
+        HighscoreActivity.saveHighScore(app, 1, 60, "Dee", true, System.currentTimeMillis());
+        // Online but with nothing listening, the menu start cannot deliver and keeps the score.
+        menu();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals("Dee", unsentPlayers());
+        assertTrue(posts.isEmpty());
+        // A new server on a new port, read from the preference at the next menu start.
+        serve();
+        menu();
+        await(() -> unsentPlayers() == null);
+        assertEquals(1, postsBy("Dee"));
+        assertTrue(posts.get(0), posts.get(0).startsWith("player=Dee&gametype=1&score=60"));
+        assertAllPostedTo("/score-post.php");
     }
 }
